Writing a favourite shuts the database even when the caller opened it. A screen that calls open(), reads the list through getAllContacts() and then inserts, updates or deletes a line finds its connection closed behind its back. The cursor it holds stops working, and the next getAllContacts() or getOneContact() fails on a closed database.

Insert, update and delete should leave the connection as they found it. If nothing was open, they still open it for the one write and close it again. If the caller had it open, it stays open.

Today each write method in DatabaseConnector builds its ContentValues, calls open(), does a single insert, update or delete on the "country" table, and then calls close() with no condition. open() assigns dbOpenHelper.getWritableDatabase() to the database field, and close() closes that field if it is not null. The comment in insertContact states the design outright: each write opens and closes the database itself.

The query methods work differently. getAllContacts and getOneContact never call open(). Their comment says open() must come first and the database must stay open while the cursor is read. So a reader is expected to open the connection and keep it open, and any write made in the meantime closes that very connection. DatabaseOpenHelper is probably an ordinary SQLiteOpenHelper subclass. If so, getWritableDatabase() hands back the cached instance while it is still open, and the write's open() gets the caller's own connection. The close() that follows shuts the instance the caller and its cursors depend on.

Take one connector. The caller calls open(), then getAllContacts(), which returns two rows, then insertContact("x"). With the present lines, the insert succeeds, but the shared SQLiteDatabase is closed afterwards. Moving the earlier cursor or calling getOneContact(id) then throws IllegalStateException, because the query runs on a closed object. The test code in the program does a similar sequence, but without calling open() first: a write followed by getOneContact(id) and getAllContacts().getCount() on the same connector. With the new lines, insertContact sees the database is already open, does not close it, and the later queries return their rows.

The other case must not change. A caller such as the Screen or AllShayariList code creates a fresh connector and calls insertContact straight away, without open(). Here database is null, so the write has to open the connection and close it afterwards exactly as it does now, or the connection leaks. The rule is therefore to close only what this call opened.

I am adding one private helper, openForWrite(). It returns false when database is non-null and isOpen(). Otherwise it calls open() and returns true. Each write keeps that flag and calls close() only when the flag is true. Using database.isOpen() rather than a separate boolean field means the helper also copes with a caller that closed the connection earlier. In that case the field still points at the closed instance, isOpen() is false, and a fresh connection is fetched.

I considered two other shapes and rejected both. One is to drop open() and close() from the writes altogether and make every caller open first, the way the queries work. That would break the existing callers that insert on a fresh connector and hit a null database. The other is to make the queries open lazily. That changes the documented reading contract and does not touch the real fault, which is the unconditional close() in the writes. So the reading comment stays true and remains as it is, while the insert comment is reworded to describe the new behaviour.

I am also putting the write and the conditional close() inside try/finally. update and delete can throw SQLException. Without finally, a write that opened the connection itself and then failed would leave it open. With finally, the connection is left exactly as the caller had it on both the normal path and the failing path. The values written, the table, the "_id" + "=" + id selection, and the void return types all stay the same, so every caller compiles and stores the same rows as before.

A test should pin down three things. First, after open(), a getAllContacts() cursor is still usable after insertContact, updateContact and deleteContact, and getOneContact(id) afterwards returns the updated or removed row instead of throwing. Second, on a connector that was never opened, insertContact still stores the row and leaves nothing open. Third, calling close() and then writing still works, because the helper reopens when isOpen() is false.

@@ -30,24 +30,41 @@
             database.close();
     }
 
+    /* open the database for a single write; returns true only if this call opened it */
+    private boolean openForWrite() {
+        if (database != null && database.isOpen())
+            return false;
+        open();
+        return true;
+    }
+
     /* insert a country into database */
     public void insertContact(String name) {
         ContentValues newCountry = new ContentValues();
         newCountry.put("name", name);
-        // Insert, update and delete each open and close the database themselves.
-        open();
-        database.insert("country", null, newCountry);
-        close();
+        // Insert, update and delete open the database if needed and close it only when they
+        // opened it, so a connection the caller already holds stays open for its cursors.
+        boolean openedHere = openForWrite();
+        try {
+            database.insert("country", null, newCountry);
+        } finally {
+            if (openedHere)
+                close();
+        }
     }
 
     /* update a country into database */
     public void updateContact(long id, String name) {
         ContentValues editCountry = new ContentValues();
         editCountry.put("name", name);
-        open();
-        // The id is joined straight into the WHERE clause; being a long it can only be a number.
-        database.update("country", editCountry, "_id" + "=" + id, null);
-        close();
+        boolean openedHere = openForWrite();
+        try {
+            // The id is joined straight into the WHERE clause; being a long it can only be a number.
+            database.update("country", editCountry, "_id" + "=" + id, null);
+        } finally {
+            if (openedHere)
+                close();
+        }
     }
 
     /* return a Cursor with all contact information in the database */
@@ -64,9 +81,13 @@
 
     /* delete a particular country from database */
     public void deleteContact(long id) {
-        open();
-        database.delete("country", "_id" + "=" + id, null);
-        close();
+        boolean openedHere = openForWrite();
+        try {
+            database.delete("country", "_id" + "=" + id, null);
+        } finally {
+            if (openedHere)
+                close();
+        }
     }
 
 
